The speech button is supposed to tell the user when to start talking and what went wrong, but none of its messages ever appear on screen. A failed session therefore looks like a button that does nothing. Messages should be visible, with the newest replacing the previous one. The start prompt must not hide an error, and continuous volume readings must not drown out everything else.

The cause is in showMessage. It takes a text, and if the toast field is null it creates a bare Toast from the context, and then it returns. The text parameter is never used and show is never called. On the first call an empty Toast object is stored; on every later call the field is already set and nothing happens at all. So when startListening asks for the ifly_text_begin string to be shown, the user sees nothing, and any other message sent through this method is lost in the same way.

The smallest repair that suggests itself is to keep the single cached Toast and call setText and show on it. I don't want that. A Toast built with its constructor has no text view, so setText on it fails, and even one built with makeText does not reliably change its text on recent Android versions while it is still on screen. Cancelling the previous toast and building a new one with Toast.makeText avoids both problems. It still gives the toast field a purpose: it remembers what to cancel, so quick messages replace each other and don't queue up behind one another.

Once messages really replace each other, the order in which they are issued starts to matter. startListening currently opens the dialog first and then sends the start prompt. If the dialog reports a problem while show is still running, the prompt would come afterwards and cancel the error the user needs to read. Whether the speech library ever calls back that early I would have to check, but issuing the prompt before dialog.show makes the question irrelevant and costs nothing, since both happen in the same tap.

onVolumeChanged is the other spot that only looks harmless because messages are invisible and its listener, speechListener, is never registered. It formats a text for every volume reading, and such readings probably arrive many times a second during speech. With a working showMessage and speechListener registered, each one would cancel whatever is on screen, so a begin or end message would barely be seen. I prefer to let that callback do nothing over throttling it: the user sees no volume text today, and a toast is a poor level meter anyway.

As an example, take showMessage("A") followed quickly by showMessage("B"). Today the first call leaves an empty Toast in the field, the second does nothing, and the screen shows neither. Afterwards the first call shows "A", and the second cancels it and shows "B". A volume reading of 12 between them displays nothing in either case, and will no longer be turned into a message. A test should pin down that a tap shows the start prompt, and that a second message ends up as the latest toast with its own text. VoiceInputTest builds the button with an activity and registers a TextCallback; neither the constructor nor that registration needs to change for this.

@@ -122,8 +122,10 @@
         results.clear();
         applyParameters();
         dialog.setListener(dialogListener);
+        // Sent before the dialog opens: each message replaces the one before it, so a prompt sent
+        // afterwards could hide an error the dialog reports while opening.
+        showMessage(context.getString(R.string.ifly_text_begin));
         dialog.show();
-        showMessage(context.getString(R.string.ifly_text_begin));
     }
 
     /**
@@ -169,7 +171,8 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
-            showMessage("当前正在说话，音量大小：" + volume);
+            // Called continuously during speech; a toast per reading would replace every other
+            // message before it could be read.
         }
 
         @Override
@@ -241,10 +244,17 @@
         }
     }
 
+    /**
+     * Shows text as a short toast. The previous toast is cancelled first, so messages in quick
+     * succession replace each other instead of queueing. A new Toast is made every time because
+     * changing the text of one that is still on screen is not reliable on all Android versions.
+     */
     private void showMessage(String text) {
-        if (toast == null) {
-            toast = new Toast(context);
-        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public void setRecognizerListener(TextCallback callback) {
